Chips that wrap over several lines are positioned wrongly in some layouts. In a right-to-left locale they still fill each line from the left, so the group is not mirrored the way a scrolling row is. When chips on one line differ in height, the next line can overlap them, and the reported height can be too small. A minimum width on the layout also stretches every chip to that width. Wrapped chips should start at the reading edge, keep their own size, and sit in lines spaced by their tallest chip. Left-to-right groups of equal-height chips must look as they do now.

`ChipMultipleLineLayout` measures its children one after another and keeps a single running `offset`. Each child is paired with the offset at which it should land, and the placement block passes that offset to `placeable.place`. This works for the simplest case, which is a left-to-right layout with children of one height and no minimum size coming from the parent. Outside that case, three separate assumptions in this block fail.

The first assumption is about direction. `place` uses absolute coordinates, so x = 0 is always the left edge, whatever the layout direction is. The KDoc of `CoreFioriChip` says that `singleRow` gives a lazy row, and a Compose lazy row mirrors itself in a right-to-left locale. The same chips therefore begin on the right in one arrangement and on the left in the other. The remedy is `placeRelative`, which mirrors x against the width passed to `layout`. That width is `constraints.maxWidth` and stays so, which means the mirroring has the correct reference.

The second assumption is that all children have the same height. When a child wraps, the new y is `offset.y + placeable.height + verticalSpacingInt`, and `placeable` here is the child that moves down, not the tallest child of the line it leaves. The content height has a similar flaw, because it is the y plus the height of the last child alone. If the last child is short and shares its line with a taller one, the layout reports less height than it draws, and whatever follows it can overlap the taller chip.

Some numbers make this concrete. I take a `maxWidth` of 400px, a horizontal spacing of 20px, a vertical spacing of 10px, and three children that are each 150px wide with heights of 40, 80 and 40px. The first two go to x = 0 and x = 170. The third would end at 340 + 150 = 490, so it wraps. Today its y is 0 + 40 + 10 = 50, although the second child reaches down to 80, so the two vertical ranges overlap by 30px. The reported height is 90.

With lines tracked as units, the first line has a height of 80, so the second line starts at 90 and the total height is 130. The first child is centered in its line at y = 20, the second is at y = 0 and the third is at y = 90. In a right-to-left layout the x positions become 250, 80 and 250, where the present code gives 0, 170 and 0. If all three heights are 40, the third child lands at y = 50 and the total is 90, which is what the present code gives.

The third assumption concerns constraints. Each child is measured with the parent's `constraints` unchanged, including the minimums. If a caller applies a modifier that fills the width, `minWidth` equals `maxWidth`, and every chip is forced to 400px in the example and takes a whole line. A flow layout should let children choose their own size up to the available maximum, so I measure with `minWidth` and `minHeight` set to 0. The maximums stay as they are, so a long chip is still limited to the full line width.

A smaller repair is possible: keep the running offset, add a variable for the tallest height in the current line, and use it when wrapping. That fixes the overlap, but it cannot center a short chip that precedes a taller one, because the short chip's position is fixed before the taller one is measured. Top alignment would avoid that problem, but a short chip beside a taller one looks misaligned when it hangs from the top of the line. I prefer to collect complete lines first and decide the y positions afterwards.

For that I add a small private class, `ChipLine`, which holds the placeables with their x positions, the x for the next chip and the height of the tallest one. Measuring fills the lines, the content height is the sum of the line heights plus the spacing between them, and the placement block walks down the lines with a local `lineTop`. Each child is still measured exactly once, which Compose requires. Replacing the custom layout with a ready-made flow row is another route, but `ChipMultipleLineLayout` is public and its parameters should keep their meaning, so I leave its signature alone.

The wrapping rule itself must not drift. A child moves to a new line only if `nextX` is greater than 0 and its right edge would pass `constraints.maxWidth`. A child that ends exactly at the maximum stays on the line, and trailing spacing does not count against it. A chip as wide as the whole layout still takes one line without an empty line above it. The spacing keeps its truncating conversion to pixels, so 8.dp at density 2.625 remains 21px.

The empty case needs some care, since the number of gaps is one less than the number of lines. With no children that would be -1, so I clamp it to 0 and the height stays 0. A chip with an odd height difference to its line is centered by integer division, which can leave it one pixel closer to the top. I accept that.

The comments have to follow the code. The layout's KDoc says that children go left to right and are measured with unchanged constraints, and both statements become false. The KDoc of `CoreFioriChip` should also say that the two arrangements start from the same edge and center their chips. `IntOffset` is no longer needed in this block, so its import goes, and `Placeable` is imported for the new class.

A UI test should place fixed-size boxes in `ChipMultipleLineLayout` and check their bounds. The useful cases are equal heights in left-to-right as a guard against changes, the mixed-height example above, the same example under a right-to-left `LocalLayoutDirection`, a modifier that fills the width, and an empty layout. The chips this component draws itself are probably all one height, so the height cases matter mainly for other content passed to the public layout, while the mirroring affects every wrapped chip group in a right-to-left locale.

@@ -41,13 +41,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -235,9 +235,10 @@
 }
 
 /**
- * Flow layout that places children left to right and starts a new line when the next child would
- * pass maxWidth. Each child is measured with the parent's constraints unchanged. The reported
- * width is always maxWidth.
+ * Flow layout that places children from the start edge, which is the right one in a right-to-left
+ * layout, and starts a new line when the next child would pass maxWidth. Each child is measured
+ * with the parent's maximum size but without its minimum size. A line is as high as its tallest
+ * child, and lower children are centered vertically in it. The reported width is always maxWidth.
  */
 @Composable
 fun ChipMultipleLineLayout(
@@ -250,34 +251,58 @@
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        var offset = IntOffset.Zero
         // Pixel conversion truncates; for example, 8.dp at density 2.625 is 21px.
-        var verticalSpacingInt: Int = verticalSpacing.toPx().toInt()
+        val verticalSpacingInt: Int = verticalSpacing.toPx().toInt()
         val horizontalSpacingInt: Int = horizontalSpacing.toPx().toInt()
-        val placeConstraints = measurables.map { measurable ->
-            measurable.measure(constraints).let { placeable ->
-                if (offset.x > 0 && offset.x + placeable.width > constraints.maxWidth){
-                    //Don't add extra vertical space for overflow to next line if the horizontal offset is already 0. In case a
-                    //chip taking the entire row needs to be rendered, we already have the right vertical spacing.
-                    offset = IntOffset(0, offset.y + placeable.height + verticalSpacingInt)
+        // Without the minimums, a layout that fills its parent does not stretch every chip.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ChipLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val current = lines.lastOrNull()
+            //Don't start another line if the current one is still at 0. A chip taking the entire
+            //row then gets no empty line above it.
+            val line = if (current == null ||
+                (current.nextX > 0 && current.nextX + placeable.width > constraints.maxWidth)
+            ) {
+                ChipLine().also { lines.add(it) }
+            } else {
+                current
+            }
+            line.add(placeable, horizontalSpacingInt)
+        }
+        // All line heights plus the gaps between the lines. An empty layout has height 0.
+        val contentHeight = lines.sumOf { it.height } +
+            verticalSpacingInt * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, contentHeight) {
+            var lineTop = 0
+            lines.forEach { line ->
+                line.chips.forEach { (placeable, x) ->
+                    // placeRelative mirrors x in a right-to-left layout.
+                    placeable.placeRelative(x, lineTop + (line.height - placeable.height) / 2)
                 }
-                val placeAt = offset
-                // The next x always includes trailing spacing, which is why the wrap test compares
-                // against the child's right edge only.
-                offset = IntOffset(offset.x + placeable.width + horizontalSpacingInt, offset.y)
-                placeable to placeAt
+                lineTop += line.height + verticalSpacingInt
             }
         }
-        // Height comes from the last child alone: its y plus its height. An empty layout has
-        // height 0.
-        val contentHeight = placeConstraints.lastOrNull()?.let {
-            it.first.height + it.second.y
-        }?: 0
-        layout(constraints.maxWidth, contentHeight) {
-            placeConstraints.forEach { (placeable, placeAt) ->
-                placeable.place(placeAt)
-            }
-        }
+    }
+}
+
+/**
+ * One line of ChipMultipleLineLayout: its chips with their distance from the start edge, and the
+ * height of the tallest chip. nextX always includes trailing spacing, which is why the wrap test
+ * compares against the end edge of the next chip only.
+ */
+private class ChipLine {
+    val chips = mutableListOf<Pair<Placeable, Int>>()
+    var nextX = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(placeable: Placeable, spacing: Int) {
+        chips.add(placeable to nextX)
+        nextX += placeable.width + spacing
+        height = maxOf(height, placeable.height)
     }
 }
 
@@ -357,7 +382,8 @@
 /**
  * Chooses the arrangement: singleRow gives one horizontally scrolling lazy row, and otherwise
  * chips wrap over as many lines as needed. Both paths share the horizontal gap from
- * paddingBetweenChipsHorizontal.
+ * paddingBetweenChipsHorizontal, begin at the start edge of the layout direction and center the
+ * chips vertically within their line.
  */
 @Composable
 private fun CoreFioriChip(
